While a sign-in started from the signed-in notice is running, the only sign of it is that the button goes disabled. Nothing says that work is in progress, so a user cannot tell a running sign-in from a button that is simply greyed out. The notice should show a short status line under the button for as long as the sign-in is busy, reading "Signing in..." unless the caller supplies its own wording or asks for no line. Existing callers should keep compiling unchanged and get the default line.

Today the content lays out a padded column with the fixed notice string, a spacer, a full-width button and an optional message line. The button's `enabled` flag is computed as the negation of `isBusy.getValue()`. The remembered `LaunchSignInAction` receives the same `isBusy` holder and, according to the comments, sets it to true while the sign-in runs. So the busy state already drives recomposition, but the only thing it changes on screen is whether the button is enabled.

That is the gap. A disabled button says nothing about why it is disabled. The `message` line does not fill the gap either, because it shows whatever text the sign-in task writes, and that is probably a result or an error that arrives at the end. Between the tap and that result the screen looks idle. The data needed to do better is already in hand: `isBusy` is read during every composition pass that emits the layout.

My plan is to read `isBusy` once into a local `busy`, derive `enabled` from it as before, and use the same local to decide whether a status line appears. The line sits directly after the `g0.j1_2.b` button call and before the message. It is rendered with `g0.n2.b` and the typography entry `((o2_2)composer.k(typographyLocal)).l` that the notice string and the message already use, so it matches them visually. Its color stays at the default `0L`, like the notice string, so that it does not look like the message, which takes the `w` color.

The wording should not be hard-coded without a way out. The notice string is fixed, but a busy label is the sort of text a screen may want to phrase differently or leave out, for instance when a progress indicator elsewhere already covers it. I therefore add a `busyText` field and a constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with a public default of "Signing in...". Callers build the content as `new SignedInNoticeContent(onAccount, busy, message, account, coroutineScope, value)` and keep compiling. After this change they show the default line while busy. That is the feature being asked for, so it is the one visible difference for them. A null `busyText` means no line, which gives a caller the old layout back when it wants it.

I considered replacing the message with the busy text while busy, so that only one line is ever shown under the button. That would change existing behaviour in a way nobody asked for. If `LaunchSignInAction` writes to `message` while `isBusy` is still true, for example to clear it or to post an intermediate note, hiding it would swallow that text. Keeping the status line as its own element leaves the message logic exactly as it is: the message shows whenever `messageText != null`, independent of the busy state.

Composer group discipline matters here. The message is already wrapped in a `composer.T(-1821911282)` / `composer.q(false)` pair, so that the group opens and closes whether or not the text exists and the slot table keeps the same shape across passes. The status line needs the same treatment with its own key. I use -1821911283 so it cannot collide with the message group or with the -1224400529 group around the remembered action. Without a group, a pass in which `busy` flips would insert or drop a text node at a position the following message group also occupies, and the composer would have to reconcile mismatched slots.

For the `g0.n2.b` call, the last two integer arguments follow the pattern already in the file. The notice passes `6, 65534` because its text is a literal. The message passes `0, 65530` because it supplies both a dynamic text and a color. The status line supplies only a text that comes from a field, not a literal, so it passes `0, 65534`: the same default mask as the notice, but without the static-literal bit in the changed flags.

Reading `isBusy` once does not change the button. `enabled` is still `!busy`, and the value read is the same `getValue()` result the old single expression produced. Taking the read before the remembered action block is safe, since that block does not touch `isBusy`. The comment above `enabled` gets a sentence saying that the local also drives the status line.

The remembered action is unaffected. Its change detection still runs `composer.i(this.scope)`, `composer.g(this.repository)` and `composer.i(this.onDone)`, and the action captures the same six values. `busyText` is a display concern only, so it does not belong among the inputs that rebuild the action, and a change to it alone should not discard a running action's instance.

Several comments become inaccurate and need updating. The header describes the column as the notice, a spacer, a button and an optional message, and says recomposition "disables the button and shows the message". It now needs to mention the busy status line and say that it appears while `isBusy` is true. The new group gets its own short comment explaining what it shows, when a null `busyText` suppresses it, and why it is wrapped in a T/q(false) pair. The message comment saying that its T/q(false) pair wraps only the optional message stays true for that pair, so I leave it alone.

Three passes show the effect. First, with `isBusy` false and `message` null, both the old and the new code emit the notice, the spacer and an enabled button. The new code opens and closes two empty groups where the old code opens and closes one. The layout is the same as before. Second, with `isBusy` true, `message` null and the default constructor, the old code emits the notice, the spacer and a disabled button, and nothing else. The new code emits the same and then a "Signing in..." text in the status group. With `isBusy` true and `message` set to some text, the new code shows the status line followed by that message, where the old code showed only the message.

A test should pin down four things. A busy pass renders the default text below the button. A non-busy pass renders no status text. Passing null as the seventh constructor argument suppresses the line even while busy. The message still appears independently in both states. It should also check that flipping `isBusy` across recompositions keeps the message group stable, meaning the message text is not recreated just because the status line came or went.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a signed-in notice: a column padded by 14 that holds the fixed notice
- * string, a spacing element, a full-width button and an optional message. The button's click
- * action is a remembered LaunchSignInAction that shares the isBusy, message and accountState
- * holders. When that action writes to isBusy and message, recomposition disables the button and
- * shows the message.
+ * string, a spacing element, a full-width button, an optional busy status line and an optional
+ * message. The button's click action is a remembered LaunchSignInAction that shares the isBusy,
+ * message and accountState holders. When that action writes to isBusy and message, recomposition
+ * disables the button, shows the status line for as long as isBusy is true, and shows the message.
+ * The status line shows busyText, which defaults to DEFAULT_BUSY_TEXT; a null busyText leaves the
+ * line out.
  */
 package app.auth;
 
@@ -21,14 +23,22 @@
     public final j0.y0_2 isBusy;
     public final j0.y0_2 message;
     public final j0.y0_2 accountState;
+    public final String busyText;
+
+    public static final String DEFAULT_BUSY_TEXT = "Signing in...";
 
     public SignedInNoticeContent(c7.e_2 onDone, j0.y0_2 isBusy, j0.y0_2 message, j0.y0_2 accountState, m7.u_2 scope, AccountRepository repository) {
+        this(onDone, isBusy, message, accountState, scope, repository, DEFAULT_BUSY_TEXT);
+    }
+
+    public SignedInNoticeContent(c7.e_2 onDone, j0.y0_2 isBusy, j0.y0_2 message, j0.y0_2 accountState, m7.u_2 scope, AccountRepository repository, String busyText) {
         this.scope = scope;
         this.repository = repository;
         this.onDone = onDone;
         this.isBusy = isBusy;
         this.message = message;
         this.accountState = accountState;
+        this.busyText = busyText;
     }
 
     @Override
@@ -64,8 +74,10 @@
             g0.n2.b("You\'re signed in to another Northwind app", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o2_2)composer.k(typographyLocal)).l, composer, 6, 65534);
             u.c_2.a(composer, androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 6, 0.0F, 13));
             // The button is disabled while isBusy is true. The click action sets that same
-            // state to true, so taps during a running sign-in are ignored.
-            boolean enabled = !((Boolean)this.isBusy.getValue()).booleanValue();
+            // state to true, so taps during a running sign-in are ignored. The same busy value
+            // also decides whether the status line below the button is shown.
+            boolean busy = ((Boolean)this.isBusy.getValue()).booleanValue();
+            boolean enabled = !busy;
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
             // The click action is remembered and rebuilt only when the scope, the repository or
             // onDone changes.
@@ -86,6 +98,15 @@
             }
             composer.q(false);
             g0.j1_2.b(((c7.a_2)action), fillModifier, enabled, null, null, null, null, r0.i_2.d(1996740889, new AuthLabelContent(1, this.repository), composer), composer, 805306416, 504);
+            // While isBusy is true a status line sits between the button and the message, so a
+            // running sign-in is shown as such and not only as a disabled button. A null busyText
+            // leaves the line out. The T/q(false) pair opens and closes this group on every pass,
+            // so the message group below keeps its place whether or not the line is shown.
+            composer.T(-1821911283);
+            if(busy && this.busyText != null) {
+                g0.n2.b(this.busyText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o2_2)composer.k(typographyLocal)).l, composer, 0, 65534);
+            }
+            composer.q(false);
             String messageText = (String)this.message.getValue();
             // The T/q(false) pair wraps only the optional message, so the group is opened and
             // closed whether or not the message exists.
